The NCMC tests cover each job only along a single path, and the second tries a card holder actually makes are not checked. There is no test that a holder can log in with the right password after a refused one, or open the card details with the right PIN after a wrong one. Nothing shows that a password set through the OTP flow is accepted at login, or that a PIN set on a new card opens the card details. The statement search is only tried on an empty list. These paths should be pinned down so that regressions in them are caught.

Today each NCMC job in this class is tested once, along one path. d35_wrongNcmcPasswordIsRefused stops as soon as the refusal dialog shows and sessionId is still null. d35_wrongCardPinShowsNoDetails stops when "Incorrect card PIN" is shown and the CVV field is empty. d34 ends back on LoginScreen after the server has stored "Card1234". d19 ends once the card status has moved from "3" to "4" and the dialog has closed. The search test only types into the search of an empty statement. Each of these leaves out the step a real card holder takes next. That next step is where state left over from the first attempt is most likely to cause trouble.

The login retry shows the problem best. ncmcHome types the password straight into R.id.pass, and AppDriver.type adds to what the field already holds. The comment in d36 says so: fields there are cleared "so the new value replaces the prefilled limit instead of being added to it". If I write a retry test by copying the ncmcHome steps, "Wrong123" followed by "Card1234" would leave "Wrong123Card1234" in the field. The test would then fail for a reason that has nothing to do with the app. So the password step needs to clear the field before typing. I am pulling it into a small helper, submitPassword, that clears R.id.pass, types, and taps R.id.login. ncmcHome and the wrong-password test both call it. On a first try the field is empty, so clearing changes nothing there: "Card1234" is still exactly "Card1234". On a second try the field holds "Card1234" instead of the joined string.

The retry test seeds "Card1234", submits "Wrong123", and waits for the same refusal as the existing test. Then it closes the dialog. I close it with dismiss() on what AppDriver.latestDialog() returns, which is probably a plain Android Dialog since the file already calls isShowing and findViewById on it. I do not tap a button because I do not know which buttons the login refusal dialog has. After closing it, the test checks three things: the password layout is still shown, so the holder stays on the password step rather than being sent back to the number; sessionId is still null; and a second submit with "Card1234" leads to NCMCHomeActivity with a session started and the wallet showing "₹250.0". That last check is the same string d35 waits for.

For d34 the gap is that a password stored on the server does not prove the login path accepts it. So after the existing assertions I call ncmcHome("Card1234"), which starts the login screen again, and assert that sessionId is set. That makes d34 cover the whole journey from OTP to home. The existing checks on ncmcPassword and OTPInput stay as they are, before the new lines.

The card PIN retry mirrors the login retry. homeWithCard() seeds status "4" with PIN "4321". viewCard with "1111" gives the refusal, which the test waits for in the same way as the existing wrong-PIN test. Then it taps R.id.confirm_button in the refusal dialog. d36 taps that id in a result dialog that also has R.id.content_text, so the refusal dialog, which has content_text too, probably shares that layout. viewCard with "4321" must then show "417" and the expiry "09/30". The last ViewOriginalCard request must still carry "RUP1001". The point is that one wrong PIN does not stop the right one from working later in the same screen.

For d19, a status of "4" and PIN "1357" on the server do not prove that the home screen notices the change. The home has to re-read the card, and the next tap on viewExpiryCvv has to ask for a PIN instead of opening the set-PIN popup again. I am adding d19_firstCardPinOpensCardDetails for this. It sets the first PIN the same way d19 does, waits for the second GetCardStatus and for the dialog to close, then calls viewCard(home, "1357") and expects the CVV "417". viewCard already runs RupayJobsTest.pinAsked, which checks that the PIN dialog layout is the one shown. If the home still thought the card was new, that check would fail, because the popup has etNewPin and not the PIN dialog ids.

Both d19 tests fill the same four popup fields, so I am moving those four type calls into fillFirstPin(pin, swipeLimit, atmLimit). d19 calls it with "1357", "2500" and "7000", the same values it types today. Its assertions on POSPerTransaction "2500", ATMPOSPerday "7000" and the stored "2500.00" stay untouched. The helper is static, like viewCard, because it only uses AppDriver.

For the statement search, the empty case only shows that the notice survives a search. Nothing checks that a search narrows a list that has rows. I am moving the search steps into a search(statement, query) helper. It taps search_button only when search_src_text is not already shown, then clears the text and types the query. Clearing lets the same helper run several searches in a row. Tapping only when needed avoids collapsing an expanded SearchView by tapping its button twice. In the empty test the field starts collapsed, so the helper taps the button once and types "top", exactly as the inline code did.

The new search test posts two transactions before login: 100 as "Wallet top-up" and 40 as "Card load". It waits for an adapter count of 2. Searching "top" should leave 1 row, "xyz" should leave 0, and clearing the query should bring back 2. Counts are read from the adapter, polled with AppDriver.await, because filtering probably happens through the adapter's filter and may publish its results after the text-change callback returns. I am assuming the filter matches the description text. That still has to be checked against the adapter. If the filter uses another field, the query will need to change, not the shape of the test. When the query is empty, AppDriver.type probably types nothing. The setText("") in the helper has already cleared the field, which is what the last step needs.

I considered a different approach for the retries: start a fresh login with ncmcMode after the refusal instead of dismissing the dialog. That would not test what matters. The question is whether the same screen recovers, and a new LoginScreen hides any stale state. For the same reason, the card PIN retry stays on the same home rather than calling homeWithCard again.

There are edge cases I am not reaching for. The file has no evidence of what happens after several wrong PINs, and it seeds no retry limit, so a lockout test would rest on invented server behaviour. Mismatched passwords in the OTP step have the same problem: I do not know the dialog text, so I leave them alone. All the new tests use only ids, request types and helpers this file already uses. That keeps them tied to behaviour the other tests already rely on.

No existing check is loosened. The wrong-password test still waits for NCMC_MTSLogin and a showing dialog, and still asserts that sessionId is null. ncmcHome still waits for input_layout_password before typing. The empty search test still asserts that the notice is shown after "top". The comment inside ncmcHome about the second tap moves into submitPassword's Javadoc, which also says why the field is cleared.

What the new cases pin down: a refused password or PIN can be followed by the correct one on the same screen; the OTP-set password logs in; a newly set first PIN makes the home ask for that PIN and show the details; and a search in a non-empty statement keeps only the matching rows and restores them all when cleared.

@@ -128,6 +128,10 @@
         AppDriver.next(otpScreen, LoginScreen.class);
         assertEquals("Card1234", holder.values.get("ncmcPassword"));
         assertEquals(otp, app.server.last("NCMC_SetPasswordwithOTP").get("OTPInput"));
+        // The password just set is the one the NCMC login now accepts: it opens the home and starts
+        // a session for the card holder.
+        ncmcHome("Card1234");
+        assertTrue(holder.sessionId != null);
     }
 
     /** Taps the NCMC home's menu entry that reads the label. */
@@ -143,11 +147,20 @@
     private NCMCHomeActivity ncmcHome(String password) {
         LoginScreen login = ncmcMode();
         AppDriver.await("the password field", () -> login.findViewById(R.id.input_layout_password).isShown());
+        submitPassword(login, password);
+        return AppDriver.next(login, NCMCHomeActivity.class);
+    }
+
+    /**
+     * Replaces whatever the password field holds with the given password and submits it. A second
+     * tap on the same login button submits the password, and success opens NCMCHomeActivity. The
+     * field is cleared first because typing adds to what is already there, which matters when a
+     * refused password is followed by another try.
+     */
+    private static void submitPassword(LoginScreen login, String password) {
+        ((TextView) login.findViewById(R.id.pass)).setText("");
         AppDriver.type(login.findViewById(R.id.pass), password);
-        // A second tap on the same login button submits the password, and success opens
-        // NCMCHomeActivity.
         AppDriver.tap(login.findViewById(R.id.login));
-        return AppDriver.next(login, NCMCHomeActivity.class);
     }
 
     @Test
@@ -169,14 +182,34 @@
         holder.values.put("ncmcPassword", "Card1234");
         LoginScreen login = ncmcMode();
         AppDriver.await("the password field", () -> login.findViewById(R.id.input_layout_password).isShown());
-        AppDriver.type(login.findViewById(R.id.pass), "Wrong123");
-        AppDriver.tap(login.findViewById(R.id.login));
+        submitPassword(login, "Wrong123");
         // The login request must have reached the server and a dialog must be showing before the
         // refusal is checked.
         AppDriver.await("the refusal", () -> app.server.last("NCMC_MTSLogin") != null && AppDriver.latestDialog() != null
                 && AppDriver.latestDialog().isShowing());
         // A refused login leaves holder.sessionId null.
         assertFalse(holder.sessionId != null);
+    }
+
+    @Test
+    public void d35_ncmcPasswordRetryAfterRefusal() {
+        holder.values.put("ncmcPassword", "Card1234");
+        LoginScreen login = ncmcMode();
+        AppDriver.await("the password field", () -> login.findViewById(R.id.input_layout_password).isShown());
+        submitPassword(login, "Wrong123");
+        AppDriver.await("the refusal", () -> app.server.last("NCMC_MTSLogin") != null && AppDriver.latestDialog() != null
+                && AppDriver.latestDialog().isShowing());
+        // Closing the refusal leaves the login screen on its password step, so the holder can try
+        // again without going back to the number.
+        AppDriver.latestDialog().dismiss();
+        assertTrue(login.findViewById(R.id.input_layout_password).isShown());
+        assertFalse(holder.sessionId != null);
+        // The right password on the same screen opens the home and starts the session.
+        submitPassword(login, "Card1234");
+        NCMCHomeActivity home = AppDriver.next(login, NCMCHomeActivity.class);
+        assertTrue(holder.sessionId != null);
+        TextView wallet = home.findViewById(R.id.wallet_balance);
+        AppDriver.await("the balance", () -> wallet.getText().toString().equals("₹250.0"));
     }
 
     @Test
@@ -247,11 +280,42 @@
         TextView none = empty.findViewById(R.id.tvnostmts1);
         AppDriver.await("the empty statement", none::isShown);
         // the search field stays on the screen: typing in it finds nothing
-        android.view.View search = empty.findViewById(R.id.searchView);
-        AppDriver.tap(search.findViewById(androidx.appcompat.R.id.search_button));
-        AppDriver.type(search.findViewById(androidx.appcompat.R.id.search_src_text), "top");
+        search(empty, "top");
         // With no rows, the notice must stay shown after the search text changes.
         assertTrue(none.isShown());
+    }
+
+    /**
+     * Opens the statement's search field if it is still collapsed, then replaces its text with the
+     * query. Clearing first lets one test search several times in a row.
+     */
+    private static void search(NCMCStatementActivity statement, String query) {
+        android.view.View search = statement.findViewById(R.id.searchView);
+        TextView text = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (!text.isShown()) AppDriver.tap(search.findViewById(androidx.appcompat.R.id.search_button));
+        text.setText("");
+        AppDriver.type(text, query);
+    }
+
+    @Test
+    public void d39_searchNarrowsTheStatementRows() throws Exception {
+        holder.values.put("ncmcPassword", "Card1234");
+        app.server.wallet.post(holder, 100, "Wallet top-up");
+        app.server.wallet.post(holder, 40, "Card load");
+        NCMCHomeActivity home = ncmcHome("Card1234");
+        menu(home, "Mini statement");
+        NCMCStatementActivity statement = AppDriver.next(home, NCMCStatementActivity.class);
+        RecyclerView list = statement.findViewById(R.id.recycler_view_for_walletStatement);
+        AppDriver.await("the statement rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // a query found in one row's description keeps only that row
+        search(statement, "top");
+        AppDriver.await("the matching row", () -> list.getAdapter().getItemCount() == 1);
+        AppDriver.screenshot(statement, "d39_ncmc_statement_search");
+        // a query found in no row leaves none, and clearing it brings both rows back
+        search(statement, "xyz");
+        AppDriver.await("no matching row", () -> list.getAdapter().getItemCount() == 0);
+        search(statement, "");
+        AppDriver.await("all rows again", () -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -360,15 +424,27 @@
     }
 
     @Test
+    public void d35_cardPinRetryAfterRefusal() throws Exception {
+        NCMCHomeActivity home = homeWithCard();
+        viewCard(home, "1111");
+        AppDriver.await("the refusal", () -> app.server.last("ViewOriginalCard") != null && AppDriver.latestDialog().isShowing()
+                && AppDriver.latestDialog().findViewById(R.id.content_text) != null);
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.confirm_button));
+        // A refused PIN does not stop a second try with the right one on the same home.
+        viewCard(home, "4321");
+        TextView cvv = home.findViewById(R.id.card_cvv_date_tv);
+        AppDriver.await("the card details", () -> cvv.getText().toString().equals("417"));
+        assertEquals("09/30", ((TextView) home.findViewById(R.id.card_exp_date_tv)).getText().toString());
+        assertEquals("RUP1001", app.server.last("ViewOriginalCard").get("ReferenceNumber"));
+    }
+
+    @Test
     public void d19_setFirstCardPin() throws Exception {
         // Status "3" with an empty PIN makes the view tap open the set-PIN popup instead of asking
         // for a PIN.
         NCMCHomeActivity home = homeWithCard("3");
         AppDriver.tap(home.findViewById(R.id.viewExpiryCvv));
-        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.etNewPin), "1357");
-        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.etConfirmNewPin), "1357");
-        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.swipe_etTrxnLimit), "2500");
-        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.atm_etPerday_TrxnLimit), "7000");
+        fillFirstPin("1357", "2500", "7000");
         AppDriver.await("the labels over the typed fields", () -> true);
         DialogShot.take("d19_ncmc_pin_popup");
         AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btnConfirm));
@@ -385,6 +461,30 @@
         AppDriver.await("the card refreshed", () -> app.server.received.stream().filter(r -> r.type.equals("GetCardStatus")).count() == 2
                 && !AppDriver.latestDialog().isShowing());
         AppDriver.screenshot(home, "d19_first_card_pin");
+    }
+
+    /** Fills the set-PIN popup: the new PIN and its confirmation, then the swipe and ATM limits. */
+    private static void fillFirstPin(String pin, String swipeLimit, String atmLimit) {
+        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.etNewPin), pin);
+        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.etConfirmNewPin), pin);
+        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.swipe_etTrxnLimit), swipeLimit);
+        AppDriver.type(AppDriver.latestDialog().findViewById(R.id.atm_etPerday_TrxnLimit), atmLimit);
+    }
+
+    @Test
+    public void d19_firstCardPinOpensCardDetails() throws Exception {
+        NCMCHomeActivity home = homeWithCard("3");
+        AppDriver.tap(home.findViewById(R.id.viewExpiryCvv));
+        fillFirstPin("1357", "2500", "7000");
+        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btnConfirm));
+        AppDriver.await("the card refreshed", () -> app.server.received.stream().filter(r -> r.type.equals("GetCardStatus")).count() == 2
+                && !AppDriver.latestDialog().isShowing());
+        // The card is no longer new: the same tap now asks for the PIN just set, and that PIN
+        // shows the details.
+        viewCard(home, "1357");
+        TextView cvv = home.findViewById(R.id.card_cvv_date_tv);
+        AppDriver.await("the card details", () -> cvv.getText().toString().equals("417"));
+        assertEquals("RUP1001", app.server.last("ViewOriginalCard").get("ReferenceNumber"));
     }
 
     @Test
